The sign-in entity carries the sign type and each student's arrival state as bare strings: "0" and "1" for boarding or getting off, and "0" and "1" for not arrived or arrived. The only place those meanings are written down is a comment. Every screen that needs the arrived students, the missing ones, a count, or the sheet's direction has to compare these strings itself. The entity should answer those questions directly and be able to set a student's arrival state, so the meaning of the codes lives in one place.

Today the class is a plain holder. `signType` defaults to "0", and the header comment explains that 0 means 上车 and 1 means 下车. Each `Student.sign` is a free string whose meaning (0未到, 1已到) also appears only in that comment. The copy constructor keeps students with a non-null sign and copies their fields. Nothing in the class interprets those values. Any code that wants to know whether a student has arrived has to repeat the literal "1" and compare it against `sign`.

The teacher sign-in screen is one such user. It builds the entity from the response with `new BStudentSign(data)`, keeps separate `signList` and `signNoList` collections, walks `routerEntity.students`, and checks button state against the students list. Those splits probably compare `item.sign` against raw strings. A typo there, or a change in how an empty sign is treated, would quietly misfile a child. That is the gap: the entity owns the data but not its meaning.

I want the codes to become named constants on the classes that own them. `SIGN_TYPE_ON` and `SIGN_TYPE_OFF` go on `BStudentSign`, and `SIGN_NO` and `SIGN_YES` go on `Student`. The values stay exactly "0" and "1", because the server sends and expects them. The field default becomes `signType = SIGN_TYPE_ON`, which is still "0". So the copy constructor still keeps "0" when the source's signType is null, and the field's javadoc gets a matching update.

Next I add behaviour on top of the constants. `Student.isSigned()` answers true only when `sign` equals "1". Writing it as `SIGN_YES.equals(sign)` also covers a null sign, which can still occur on an object that never went through the copy constructor. `Student.setSigned(boolean)` writes "1" or "0", so toggling a child on the screen cannot produce some third value. On the outer class, `isBoardingSign()` reports whether the sheet is 上车. `getSignedStudents()` and `getUnsignedStudents()` return the partition in list order. `getSignedCount()` gives the arrived total, and `isAllSigned()` says whether everyone is in.

I considered an enum for the sign type and arrival state instead of string constants. That would mean changing the public `String` fields that callers read and assign today, such as `signType = routerEntity.signType`, and it would change the JSON shape. String constants with helper methods leave every current field access compiling and behaving as before. I also considered filling the partitions inside the copy constructor and storing them as fields. That would go stale as soon as `setSigned` flips a student, so computing them on demand is safer.

Both partitions go through one private filter so they cannot drift apart. A student lands in exactly one of the two lists, because the test is simply `isSigned()` compared with the requested flag. Anything other than "1", including "", "0" and null, counts as not arrived. That matches the comment's two states and gives the empty-string default a sensible reading. The filter returns a fresh `ArrayList`, so callers can sort or trim it without touching `students`.

Edge cases follow from that. The `students` field is public and only guaranteed non-null after the copy constructor, so the filter treats a null list as empty and skips null entries. `isAllSigned()` returns false for an empty list, because "everyone has arrived" on a trip with no passengers would wrongly enable a submit action. Otherwise it is true exactly when the unsigned list is empty.

An example makes this concrete. Take a sheet with signType "1" and two students, A with sign "1" and B with sign "0". Under the present code, the copy keeps both students and signType "1", and answering "who is missing" means comparing strings by hand. Under the new code, `isBoardingSign()` is false, `getSignedStudents()` is [A], `getUnsignedStudents()` is [B], `getSignedCount()` is 1 and `isAllSigned()` is false. After `B.setSigned(true)`, B's sign is "1" and `isAllSigned()` becomes true.

A second example is a student whose sign is "" in a list that did not come through the copy constructor. Today nothing classifies it. With the change, `isSigned()` is false and the student appears only in the unsigned list. Calling `setSigned(false)` on that student stores "0", which is the value the server documents.

Nothing else in the class has to change. The copy constructor's handling of null fields, its skipping of students with a null sign, and its write-back of an empty list into the source all stay as they are. Callers keep compiling and can switch to the helpers later. A test should check that sign "1" is the only arrived value and that "", "0" and null all count as not arrived. It should check that the two partitions cover every non-null student exactly once and keep list order, and that `isAllSigned()` is false for an empty or null list. It should also check that `setSigned` round-trips through `isSigned`, and that a fresh copy built from a null signType still reports `isBoardingSign()` as true.

@@ -30,17 +30,34 @@
 //        }
 public class BStudentSign
 {
+    /** 签到类型：上车 */
+    public static final String SIGN_TYPE_ON = "0";
+    /** 签到类型：下车 */
+    public static final String SIGN_TYPE_OFF = "1";
+
     public String tripId = "";
     /**
-     * Defaults to "0", which is kept when the copied sign type is null.
+     * Defaults to {@link #SIGN_TYPE_ON} ("0"), which is kept when the copied sign type is null.
      */
-    public String signType = "0";
+    public String signType = SIGN_TYPE_ON;
 
 
     public List<Student> students;
 
+    /**
+     * Whether this sheet is a boarding (上车) sign, i.e. signType is {@link #SIGN_TYPE_ON}.
+     */
+    public boolean isBoardingSign() {
+        return SIGN_TYPE_ON.equals(signType);
+    }
+
     public static class Student
     {
+        /** 未到 */
+        public static final String SIGN_NO = "0";
+        /** 已到 */
+        public static final String SIGN_YES = "1";
+
         public String tripId = "";
 
         public String studentId = "";
@@ -53,6 +70,20 @@
         public String parentName = "";
         public String parentPhone = "";
         public String sign = "";
+
+        /**
+         * Whether the student has arrived. Anything other than "1", including "" and null, counts as not arrived.
+         */
+        public boolean isSigned() {
+            return SIGN_YES.equals(sign);
+        }
+
+        /**
+         * Marks the student as arrived ("1") or not arrived ("0").
+         */
+        public void setSigned(boolean signed) {
+            this.sign = signed ? SIGN_YES : SIGN_NO;
+        }
 
         /**
          * Copy that replaces null fields with the empty-string defaults.
@@ -90,4 +121,42 @@
             this.students.add(new Student(student));
         }
     }
+
+    /**
+     * Students that have arrived, in list order. Returns a new list.
+     */
+    public List<Student> getSignedStudents() {
+        return filterBySign(true);
+    }
+
+    /**
+     * Students that have not arrived, in list order. Returns a new list.
+     */
+    public List<Student> getUnsignedStudents() {
+        return filterBySign(false);
+    }
+
+    public int getSignedCount() {
+        return getSignedStudents().size();
+    }
+
+    /**
+     * True only when there is at least one student and every student has arrived.
+     */
+    public boolean isAllSigned() {
+        return students != null && !students.isEmpty() && getUnsignedStudents().isEmpty();
+    }
+
+    private List<Student> filterBySign(boolean signed) {
+        List<Student> result = new ArrayList<>();
+        if (students == null) {
+            return result;
+        }
+        for (Student student : students) {
+            if (student != null && student.isSigned() == signed) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
 }
